Whenever playback starts, pauses or stops, the main screen changes two remembered float states in the middle of composing itself. It then reads them back to size the screen box. Those states only repeat what the playing and pausing flags and the selected tab already say. Writing them from inside composition is a pattern Compose warns against. It probably costs an extra recomposition of the whole screen on every flag change. The screen and player bar sizes should come straight from the flags and the tab, so that composing the screen reads state but never writes it.

Today the screen keeps two remembered MutableFloatState values, outerScale and innerScale, each in its own replace group and each created with mutableFloatStateOf(1.0f). Later in the same pass, a block sets them with setFloatValue. That block looks at isPlayingState, isPausingState and whether selectedTab equals Tab.primary. Both branches then build the screen box modifier from innerScale.getFloatValue() and outerScale.getFloatValue().

So the float states are pure derived data. Nothing outside this method reads them. The values they hold can always be rebuilt from two Boolean states and a constructor field.

The problem is where they are written. The write happens during composition, and the previous composition has already read these states while building the screen box modifier. As I understand the Compose runtime, a state write made while composing gets recorded, and the scopes that read that state are invalidated. A real change of value, such as innerScale going from 1.0 to 0.6 when playback starts, therefore probably schedules a second pass of the whole screen. That second pass computes and writes the same value again. MutableFloatState probably ignores an equal write, so the loop settles, but the first pass is wasted. This write-from-composition pattern is also one that can turn into a recomposition loop as soon as the derivation changes slightly. The remembered slots add nothing either: keeping the last scale across compositions is pointless when every composition overwrites it anyway.

The fix that follows from the code is to drop the two float states and compute the scales as plain local floats on every composition. I compute one boolean, barVisible, by reading isPlayingState and then, only if that is false, isPausingState. This keeps the same short-circuit order the present condition uses. Then outerScale and innerScale start at 1.0. If barVisible is true, the primary tab sets innerScale to 0.6 and other tabs set outerScale to 0.6. Both branches pass these floats directly to fillMaxWidth and fillMaxHeight.

The reads of the two Boolean states stay inside composition. That is what makes a LiveData delivery recompose the screen, so the trigger is unchanged. Only the extra write disappears.

I also considered keeping the float states and wrapping the writes in a side effect that runs after composition. That would be worse. The first frame after a flag change would lay out with stale scales, and then a later frame would correct them. That is a visible jump, plus more machinery for values that a local variable expresses exactly.

The overlay fraction is the other place that repeats the flag logic. The Row branch reads isPlayingState into booleanValue and ORs in isPausingState. The Column branch starts at 1.0 and drops to 0.0 when both flags are false. Both compute the same thing barVisible already holds. With the screen scales now coming from barVisible, the overlay fraction should come from the same value, written as barVisible ? 1.0f : 0.0f in both branches. The screen box and the bar box then cannot disagree about whether the bar has room. The comments on those lines are adjusted to name the shared flag, and the 40% explanation stays.

Removing the two remembered groups also removes the only uses of MutableFloatState and PrimitiveSnapshotStateKt, so both imports go. The local named empty, which holds Composer.Companion.getEmpty(), was declared inside the first float group. It still serves the isPlaying, isPausing and observer groups, so it moves up to just before the first remaining group, together with its comment about untouched slots. The comment saying remembered values keep a fixed order stays true, because the remaining groups keep their keys and order. The class header says the Boolean states "set two remembered float scales", which will no longer be true, so it gets reworded. The comment above the derivation block is rewritten to say the scales are derived values.

One example: the primary tab while isPlayingState turns true. Today the pass reads true and writes 0.6 and 1.0. The screen box gets fillMaxWidth 0.6 and fillMaxHeight 1.0, the overlay fraction is 1.0, and the bar takes the remaining 40% of the Row's width. Then the recorded write probably triggers another pass that repeats all of this. With the new code, the same pass gets barVisible true, innerScale 0.6 and outerScale 1.0, builds the same modifiers and the same overlay fraction of 1.0, and leaves nothing behind to invalidate.

A second example: a non-primary tab with both flags false. Before and after, both scales are 1.0, the screen box fills the Column, and the overlay fraction is 0.0. The layout does not change here, and neither does the fact that PlayerBar.show still composes.

Some edge cases need a check. When the tab changes while playback is active, the caller builds a new instance with a different selectedTab. The derivation then picks the other axis on that very pass, just as the old writes did. A null from LiveData still leaves the Boolean states untouched, because the observers are not part of this change. The skip path at the top is unaffected. The new locals only exist in the non-skipping branch, and every start and end call keeps its pairing, because only the two scale groups leave, each with both of its start and end calls.

A test should compose the screen with fake playing and stopRequested LiveData on both tabs. It should toggle each flag and assert three things: the screen box is 60% wide and fully tall on the primary tab, it is fully wide and 60% tall elsewhere, and the bar box gets the remaining 40% or zero size. It should also count recompositions of the screen after one flag change, and that count should be one.

@@ -2,9 +2,10 @@
  * Builds the main screen. The outer part is a top-padded, full-size root box holding a Row on the
  * primary tab or a Column on any other tab. Each of these holds one box for the selected screen
  * and one for the player bar. Playback flags arrive from two LiveData sources on the
- * RadioViewModel through remembered observers into two remembered Boolean states. Those states set
- * two remembered float scales that size the screen box and decide whether the player bar box gets
- * any space. MainActivity's adMobAdViewModel and radioViewModel must be set before this composes.
+ * RadioViewModel through remembered observers into two remembered Boolean states. On each
+ * composition those states and the tab give two plain float scales that size the screen box, and
+ * they decide whether the player bar box gets any space. Composition reads these states but never
+ * writes them. MainActivity's adMobAdViewModel and radioViewModel must be set before this composes.
  */
 package app.radio.ui;
 
@@ -34,10 +35,8 @@
 import kotlin.jvm.functions.Function2;
 import app.radio2.RadioViewModel;
 import playerbar.PlayerBar;
-import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.PrimitiveSnapshotStateKt;
 import runtime.Updaters;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.Composer;
@@ -116,27 +115,9 @@
             Updaters.update(setModifier, composer, rootModifier);
             // Each remembered value sits in its own replace group. These groups must keep this
             // order so that every slot lines up with the same value on recomposition.
-            composer.startReplaceGroup(1709141203);
-            Object outerScaleValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Composer.Companion.getEmpty() marks a slot that was never written. Only then is the state
             // created, so later compositions keep the same instance and its current value.
-            if (outerScaleValue == empty) {
-                // Starts at 1.0 and scales the screen box's height (see scaledModifier).
-                outerScaleValue = PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0f);
-                composer.updateRememberedValue(outerScaleValue);
-            }
-            MutableFloatState outerScale = (MutableFloatState) outerScaleValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1709144147);
-            Object innerScaleValue = composer.rememberedValue();
-            if (innerScaleValue == empty) {
-                // Starts at 1.0 and scales the screen box's width.
-                innerScaleValue = PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0f);
-                composer.updateRememberedValue(innerScaleValue);
-            }
-            MutableFloatState innerScale = (MutableFloatState) innerScaleValue;
-            composer.endReplaceGroup();
             composer.startReplaceGroup(1709148817);
             Object isPlayingValue = composer.rememberedValue();
             // With structural equality, writing an equal Boolean is not a change, so repeated
@@ -195,21 +176,21 @@
             // Bound to the same owner as the playing observer, so LiveData drops both when that
             // owner's lifecycle is destroyed.
             pausingViewModel.stopRequested.observe(activity, pausingObserver);
-            // The scales are written on every composition. While playing or pausing, the primary
-            // tab keeps full height (outer 1.0) and shrinks width to 0.6, and other tabs keep full
-            // width and shrink height to 0.6. When neither flag is true both scales are 1.0 and
-            // the screen box takes all the space.
-            if (((Boolean) isPlayingState.getValue()).booleanValue() || ((Boolean) isPausingState.getValue()).booleanValue()) {
+            // The scales are plain values derived on every composition from the two flags and the
+            // tab, so composition only reads state here and never writes it. While playing or
+            // pausing, the primary tab keeps full height (outer 1.0) and shrinks width to 0.6, and
+            // other tabs keep full width and shrink height to 0.6. When neither flag is true both
+            // scales are 1.0 and the screen box takes all the space.
+            boolean barVisible = ((Boolean) isPlayingState.getValue()).booleanValue() || ((Boolean) isPausingState.getValue()).booleanValue();
+            // outerScale scales the screen box's height and innerScale its width.
+            float outerScale = 1.0f;
+            float innerScale = 1.0f;
+            if (barVisible) {
                 if (this.selectedTab.equals(Tab.primary)) {
-                    outerScale.setFloatValue(1.0f);
-                    innerScale.setFloatValue(0.6f);
-                } else {
-                    outerScale.setFloatValue(0.6f);
-                    innerScale.setFloatValue(1.0f);
-                }
-            } else {
-                outerScale.setFloatValue(1.0f);
-                innerScale.setFloatValue(1.0f);
+                    innerScale = 0.6f;
+                } else {
+                    outerScale = 0.6f;
+                }
             }
             // The primary tab puts the screen and the player bar side by side in a Row; any other
             // tab stacks them in a Column.
@@ -235,7 +216,7 @@
                 Updaters.update(setModifier, composer, rowModifier);
                 // For example, on the primary tab while playing, innerScale 0.6 and outerScale 1.0
                 // give a box 60% of the row's width and its full height.
-                Modifier scaledModifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(base, innerScale.getFloatValue()), outerScale.getFloatValue());
+                Modifier scaledModifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(base, innerScale), outerScale);
                 MeasurePolicy screenPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
                 int screenKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap screenLocals = composer.getCurrentCompositionLocalMap();
@@ -296,12 +277,11 @@
                 }
                 // Closes the screen box; the row stays open for the overlay box.
                 composer.endNode();
-                boolean booleanValue = ((Boolean) isPlayingState.getValue()).booleanValue();
-                // The fraction is 1.0 while playing or pausing and 0.0 otherwise. At 1.0 the Row
-                // gives the bar box the width left after the screen box, which is 40% in the
-                // example above. At 0.0 the box is measured at zero size, but PlayerBar.show below
-                // still composes.
-                float overlayFraction = (booleanValue || ((Boolean) isPausingState.getValue()).booleanValue()) ? 1.0f : 0.0f;
+                // The fraction follows the same barVisible flag as the scales: 1.0 while playing or
+                // pausing and 0.0 otherwise. At 1.0 the Row gives the bar box the width left after
+                // the screen box, which is 40% in the example above. At 0.0 the box is measured at
+                // zero size, but PlayerBar.show below still composes.
+                float overlayFraction = barVisible ? 1.0f : 0.0f;
                 Modifier overlayModifier = SizeKt.fillMaxSize(base, overlayFraction);
                 MeasurePolicy overlayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
                 int overlayKeyHash = composer.getCompoundKeyHash();
@@ -362,7 +342,7 @@
                 Updaters.update(setModifier, composer, columnModifier);
                 // For example, on a non-primary tab while pausing, innerScale 1.0 and outerScale
                 // 0.6 give full width and 60% of the column's height.
-                Modifier scaledModifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(base, innerScale.getFloatValue()), outerScale.getFloatValue());
+                Modifier scaledModifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(base, innerScale), outerScale);
                 MeasurePolicy screenPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
                 int screenKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap screenLocals = composer.getCurrentCompositionLocalMap();
@@ -417,12 +397,10 @@
                     composer.endReplaceGroup();
                 }
                 composer.endNode();
-                // Drops to 0.0 only when neither flag is true. At 1.0 the Column gives the bar the
-                // height left under the screen box, which is 40% in the example above.
-                float overlayFraction = 1.0f;
-                if (!((Boolean) isPlayingState.getValue()).booleanValue() && !((Boolean) isPausingState.getValue()).booleanValue()) {
-                    overlayFraction = 0.0f;
-                }
+                // Drops to 0.0 only when barVisible is false, that is when neither flag is true. At
+                // 1.0 the Column gives the bar the height left under the screen box, which is 40% in
+                // the example above.
+                float overlayFraction = barVisible ? 1.0f : 0.0f;
                 Modifier overlayModifier = SizeKt.fillMaxSize(base, overlayFraction);
                 MeasurePolicy overlayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
                 int overlayKeyHash = composer.getCompoundKeyHash();
